When the manual setup screen is re-created, for example after rotation, it forgets that the protocol was already authorized. The add-device button then sits in its default state until the server check answers. The screen should remember the last known authorization across re-creation.

Right now onCreate restores only the protocol from the saved bundle, and onSaveInstanceState writes only that one value. The authorized field is set when the status check answers, and that answer is lost when the fragment is re-created. After re-creation, the buttons keep whatever state the inflated layout gives them until checkAuthorization, started in onResume, gets its reply and AuthorizeStatusCallback calls updateButtons. A user who has just connected the protocol can see a stale screen for a moment.

I want to save authorized next to the protocol and read it back in onCreate. Reading it with getBoolean and a default of false keeps old bundles safe: a bundle without the key yields false, which matches the current starting state. I considered calling updateButtons unconditionally at the end of onCreateView. For a layout without an authorize button, that would disable add-device, because updateButtons falls to its else branch when authorizeAvailable is false. Today nothing touches the buttons in that case. For an unauthorized protocol, it would also disable add-device before the check has answered. So I only apply the restored state when authorizeAvailable and isAuthorized() both hold. That case only enables the add-device button, and every other case keeps its current behaviour.

The check in onResume still runs on every resume. If the server now says the protocol is not authorized, the callback resets the field and updateButtons disables add-device again, so the restored value is only a starting point. The comment in onCreate has to mention the second restored value. A test should pin three cases. A bundle with authorized set to true gives an enabled add-device button right after onCreateView. A bundle without the key leaves the button untouched. A layout without an authorize button ignores the restored flag.

Take a re-created Nest fragment whose bundle holds protocol "Nest" and authorized true. Today the add-device button keeps the layout's default state until the server replies. With the new lines it is enabled as soon as the view exists. A bundle holding only "Nest" restores authorized as false, and the screen behaves exactly as it does now.

@@ -82,10 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the protocol written by onSaveInstanceState, since the constructor argument is
-        // lost when the fragment is re-created.
+        // Restores the protocol and the last known authorization answer written by
+        // onSaveInstanceState, since the constructor argument is lost when the fragment is
+        // re-created and the status check only answers after a server round trip. A bundle
+        // without the authorization entry leaves authorized false.
         if (savedInstanceState != null) {
             protocol = savedInstanceState.getString("protocol");
+            authorized = savedInstanceState.getBoolean("authorized", false);
         }
     }
 
@@ -94,6 +97,7 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putString("protocol", protocol);
+        bundle.putBoolean("authorized", authorized);
     }
 
     @Override
@@ -115,6 +119,13 @@
         // Unlike the authorize button, this button is not null-checked, so every layout must
         // contain it.
         addDeviceButton.setOnClickListener(new AddDeviceClickListener(this));
+
+        // A restored authorization answer enables add-device right away; the check in onResume
+        // still runs and corrects the buttons if the answer has changed. An unauthorized or
+        // unknown state leaves the layout's own button states until that check answers.
+        if (authorizeAvailable && isAuthorized()) {
+            updateButtons();
+        }
 
         return v;
     }
